The code that builds the QR bitmap repeats itself. Each pixel's array index is written out in both branches of an if/else. The "is there a logo?" check is made once before calling addLogo and again inside addLogo, which also guards against a source bitmap that can never be null. The logic should be simplified so each decision is made once, while producing exactly the same bitmaps as today.

createQRCodeBitmap walks the BitMatrix row by row. For every cell it branches on matrix.get(x, y) and writes either color_black or color_white. Each branch repeats the full index expression y * widthPix + x, so the only difference between the two branches is the colour. After filling the array and creating the bitmap, it checks logoBitmap != null and calls addLogo only then. addLogo is private, and this is its only call. It checks srcBitmap for null, although the caller always hands it the bitmap it has just created. It then checks logoBitmap for null a second time, returning srcBitmap unchanged in that case. The logo test therefore exists twice, and one of addLogo's guards is dead.

For the pixel loop, I compute the row offset once per row and pick the colour with a single conditional expression. One assignment stays, so the row-major layout described in the existing comment is visible in one place. For the logo, I keep the null handling inside addLogo, because it already returns the plain code when there is no logo. createQRCodeBitmap can then simply return addLogo's result. I considered the opposite arrangement, keeping the caller's check and stripping addLogo's. I prefer this one because addLogo stays self-contained and the "logo may be null" comment keeps its meaning. The srcBitmap guard goes, and a short comment states why only the logo can be missing.

Two examples, with widthPix 800. The cell x 3, y 2 lands at index 1603 today via y * widthPix + x. It still lands at 1603 with a row offset of 1600 plus 3, and gets the same colour for the same matrix.get result. For a call with a null logoBitmap, today the if is skipped and bitmap is returned directly. Afterwards addLogo is entered, hits its logoBitmap == null check first and returns that same bitmap object. The logoPercent clamping sits after that check, so it is still never reached without a logo. With a logo, such as the decoded ic_chart2 resource passed from AppendBmpCodeUrl, addLogo runs exactly as before: same scaling, same centring, same new bitmap.

The order of steps does not change. The argument checks, the encode call that can throw WriterException, createBitmap and setPixels all run as before. Zero or negative sizes and encoding failures therefore still behave the same way, and the catch block and final null return are untouched. No caller-facing signature changes: AppendBmpCodeUrl and the dialog that calls it with a URL get the same bitmap.

A test should pin down three things. For a fixed string and size, the generated pixel array must match the current output pixel for pixel. A null logo must return the plain code bitmap, not a copy. A non-null logo must still yield a new bitmap of the source dimensions with the logo centred.

@@ -115,12 +115,9 @@
             // Pixels are stored row by row at y * width + x; with width 800, the point x 3, y 2
             // lands at index 1603.
             for (int y = 0; y < heightPix; y++){  //下面这里按照二维码的算法，逐个生成二维码的图片，
+                int nRowOffset = y * widthPix;
                 for (int x = 0; x < widthPix; x++){   //两个for循环是图片横向遍历的结果
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black;
-                    } else {
-                        pixels[y * widthPix + x] = color_white;
-                    }
+                    pixels[nRowOffset + x] = matrix.get(x, y) ? color_black : color_white;
                 }
             }
 
@@ -129,11 +126,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             /** 5.二维码logo添加 */
-            if(logoBitmap != null){
-                return addLogo(bitmap, logoBitmap, logoPercent);
-            }
-
-            return bitmap;
+            // addLogo returns the plain code bitmap unchanged when logoBitmap is null.
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
         }
         // Reached only after an encoding failure, which is swallowed above.
@@ -149,9 +143,7 @@
      */
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent)    {
         /** 1.参数合法性判断 */
-        if (srcBitmap == null){
-            return null;
-        }
+        // The only caller passes the code bitmap it has just created, so only the logo may be missing.
         if(logoBitmap == null) //logo可以为null
         {
             return srcBitmap;
